The layout picker's presenter always receives the app component's context, so the dialog cannot hand it a more specific one, such as a themed context from its host. The component builder should accept an optional context to use instead, while building exactly as today when none is given.

Today `initialize` always sets `contextProvider` to a `ContextProvider` built from the `AppComponent`. That provider's `get` returns `appComponent.getContext()`, and `LayoutPickerPresenterFactory.create` receives that provider. The `Builder` only collects the module and the app component, so nothing the dialog does can change which context the presenter ends up with. The dialog creates the component through `LayoutPickerComponentFactory.builder()`. A builder option is the natural place to let it pass its own context.

I add a `context(Context)` setter to the `Builder`, written in the same style as the other setters, with the value wrapped in `bj.b_2.b`. `build` forwards the optional value to `ComponentImpl`, and the constructor hands it on to `initialize`. There, a supplied context goes into a small `FixedContextProvider`. With no context, the existing `ContextProvider` is used. I could instead give `ContextProvider` a nullable override field, but that would blur what it does: it reads the app component on every `get`, and its comment says so. A separate provider keeps that comment true and keeps each class doing one thing.

The app component stays required in `build`, even when a context is supplied. Callers that never call `context(...)` pass null through, so they still get the app-component-backed provider and the same presenter wiring as before. The file header and the `build` comment both describe where the context comes from, so I update them to mention the optional context. A test should check two things. With a supplied context, the presenter factory's provider returns that exact object on every `get`. Without one, it still returns whatever `appComponent.getContext()` yields at the time of the call.

For example, a builder given only a module and an app component produces a presenter whose provider calls `appComponent.getContext()` on each `get`, now as before. A builder that also gets `context(themed)` currently has no such method. With the change, its presenter's provider returns `themed` on every `get` and never consults the app component.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout picker's component by hand. Builder collects a LayoutPickerModule and an
- * AppComponent. ComponentImpl wraps the app component's context in a provider and passes it, with
- * the module, to LayoutPickerPresenterFactory. inject then sets the dialog's presenter from the
+ * AppComponent, and optionally a Context. ComponentImpl wraps that context, or else the app
+ * component's context, in a provider and passes it, with the module, to
+ * LayoutPickerPresenterFactory. inject then sets the dialog's presenter from the
  * resulting provider.
  */
 package printing.layoutpicker;
@@ -15,6 +16,7 @@
     public static final class Builder {
         private LayoutPickerModule module;
         private AppComponent appComponent;
+        private Context context;
 
         private Builder() {
         }
@@ -30,13 +32,23 @@
         }
 
         /**
-         * build uses whatever module and app component were set, and it returns a new
-         * ComponentImpl on each call.
+         * Supplies the context handed to the presenter in place of the app component's context,
+         * for example a themed context owned by the dialog's host.
+         */
+        public Builder context(Context context) {
+            this.context = bj.b_2.b(context);
+            return this;
+        }
+
+        /**
+         * build uses whatever module, app component and optional context were set, and it returns
+         * a new ComponentImpl on each call. The app component is required even when a context is
+         * given.
          */
         public LayoutPickerComponent build() {
             bj.b_2.a(this.module, LayoutPickerModule.class);
             bj.b_2.a(this.appComponent, AppComponent.class);
-            return new ComponentImpl(this.module, this.appComponent);
+            return new ComponentImpl(this.module, this.appComponent, this.context);
         }
     }
 
@@ -54,9 +66,9 @@
             return layoutPickerDialog;
         }
 
-        private ComponentImpl(LayoutPickerModule layoutPickerModule, AppComponent appComponent) {
+        private ComponentImpl(LayoutPickerModule layoutPickerModule, AppComponent appComponent, Context context) {
             this.self = this;
-            initialize(layoutPickerModule, appComponent);
+            initialize(layoutPickerModule, appComponent, context);
         }
 
         @Override
@@ -68,9 +80,29 @@
          * contextProvider has to exist before presenterProvider is made, because the presenter
          * factory receives it here.
          */
-        private void initialize(LayoutPickerModule layoutPickerModule, AppComponent appComponent) {
-            this.contextProvider = new ContextProvider(appComponent);
+        private void initialize(LayoutPickerModule layoutPickerModule, AppComponent appComponent, Context context) {
+            if (context != null) {
+                this.contextProvider = new FixedContextProvider(context);
+            } else {
+                this.contextProvider = new ContextProvider(appComponent);
+            }
             this.presenterProvider = bj.a_2.b(LayoutPickerPresenterFactory.create(layoutPickerModule, this.contextProvider));
+        }
+
+        private static final class FixedContextProvider implements bj.c_2 {
+            private final Context context;
+
+            FixedContextProvider(Context context) {
+                this.context = context;
+            }
+
+            /**
+             * Returns the context given to the builder on every get.
+             */
+            @Override
+            public Context get() {
+                return this.context;
+            }
         }
 
         private static final class ContextProvider implements bj.c_2 {
